The six social links and their display titles can only be read through twelve separate getters. Any screen that shows them has to know every pair by name, test each link for emptiness and decide what to print when a title is missing.

Let callers ask a SocialLinks for just the entries worth showing. They should come in a fixed order as a read-only list, each with its JSON key, link and title. An entry with a blank link is left out, and a blank title falls back to the link. Existing getters, builder defaults and JSON must not change.

The class describes itself as a set of six link entries, each a link paired with a display title, but that pairing exists only in the naming. The comment above the getters says that title getters use the link's key plus _t, so facebook_t sits beside facebook, and getFacebookTitle carries that key. Nothing in the type hands back a link and its title together. A caller who wants to show the set has to rebuild the pairing by hand.

That cost shows in how the class is used. SocialProfileData reads links.getTelegram(), links.getTwitter(), links.getFacebook() and others one after another, with titles such as links.getTelegramTitle() read separately. Code like that has to keep links and titles matched by position or by name, and a crossed pair of strings still compiles because everything is a String. I want the knowledge of which title belongs to which link to live once, in the class that owns it.

The second half of the problem is emptiness. The comment on builder() says that all twelve strings start as "" rather than null, so anything the caller does not set stays empty. That is a sensible default for building, but it means an instance does not say which entries are real. If a user fills in only telegram, five links are still there as empty strings, and each consumer has to filter them before drawing a row or a button.

So I add a getEntries() method that returns a list of small Entry objects, each with a key, a link and a title. It works entirely from the existing abstract getters. I considered an abstract accessor instead, but the concrete class that builder() instantiates would then have to supply it, and the whole point is that the data is already available. A concrete method on the abstract class reaches every implementation without asking anything of it.

I also considered an enum of networks with a link lookup and a title lookup. It would suit code that wants one particular network, but that code already has a named getter. The missing operation is going through the whole set, and a list serves that directly. Each Entry carries the JSON key, such as info_website, so a screen can still choose an icon or a style without comparing links.

Take an instance built with setTelegram("my-channel") and nothing else. Today getTelegram() gives "my-channel", getTelegramTitle() gives "", and a caller has to notice both that the other five links are empty and that there is no text to print. With the new method the list holds exactly one entry, with key "telegram", link "my-channel" and title "my-channel". The getters themselves still return what they did, including the empty title.

The title fallback deserves a reason. A row without text is useless, and the link is the one string known to be present at that point, so it is the honest substitute. Inventing a label per network would put display wording, and eventually translation, into a model class. A caller that prefers its own label can still tell that no title was given by looking at the plain title getter.

The reverse case is a title without a link. If setYoutubeTitle("Videos") is called but the link is left alone, the pair is "" and "Videos". There is nothing to open, so the entry is left out and the list is empty for that instance. I treat a string made only of spaces as blank too, because to a reader it is the same as an empty one. A link that does have content is passed through exactly as stored, surrounding spaces included.

Null needs the same treatment as blank. The builder defaults avoid it, but SocialProfile compares values such as object.getTelegram() with null before writing them, so the reading side should not assume it never happens. One small check covers null, empty and whitespace for both the link and the title, and a null link simply means no entry.

The order follows the declared getters: facebook, telegram, twitter, info_website, whatsapp, youtube. Fixing it in the documentation lets screens agree with each other. The list is built on each call and wrapped as unmodifiable, so nobody can mistake adding to it for changing the links. Serialization should be unaffected: typeAdapter still returns the same SocialProfileAdapter, I add no field to SocialLinks, and GeneratedUser keeps asking Gson for the adapter of the same class.

A test should pin down a few things: a fresh builder().build() gives an empty list; all six links set give six entries in the documented order with the right titles, which is what would catch a crossed pair; a missing title yields the link; and a title alone yields nothing. It should also check that the list refuses additions. A round trip through Gson with the same values is worth having as well, to confirm that no entries property finds its way into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Abstract set of six link entries, each a link paired with a display title whose JSON key adds a
  * _t suffix, such as facebook and facebook_t. builder() starts every field as an empty string, and
- * Gson converts instances through the SocialProfile adapter.
+ * Gson converts instances through the SocialProfile adapter. getEntries() lists the entries that
+ * have a link, ready for display; it is derived from the getters and is not part of the JSON.
  */
 package in.melvivan.one.model;
 
@@ -9,9 +10,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SocialLinks {
     /**
      * Title getters map to the link's key plus _t, so facebook_t sits beside facebook.
+     * getEntries() returns each link together with its title.
      */
     @SerializedName("facebook_t")
     public abstract String getFacebookTitle();
@@ -40,8 +46,35 @@
     public abstract String getYoutube();
 
     /**
+     * The entries that have a link, always in the order facebook, telegram, twitter,
+     * info_website, whatsapp, youtube. An entry with a blank link is left out even if it has a
+     * title, and a blank title is replaced by the link. The list cannot be modified.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<>();
+        addEntry(entries, "facebook", getFacebook(), getFacebookTitle());
+        addEntry(entries, "telegram", getTelegram(), getTelegramTitle());
+        addEntry(entries, "twitter", getTwitter(), getTwitterTitle());
+        addEntry(entries, "info_website", getInfoWebsite(), getInfoWebsiteTitle());
+        addEntry(entries, "whatsapp", getWhatsapp(), getWhatsappTitle());
+        addEntry(entries, "youtube", getYoutube(), getYoutubeTitle());
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<Entry> entries, String key, String link, String title) {
+        if (!isBlank(link)) {
+            entries.add(new Entry(key, link, isBlank(title) ? link : title));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * All twelve strings start as "" rather than null, so any link or title the caller does not
-     * set stays empty instead of null.
+     * set stays empty instead of null. An entry whose link stays empty is left out of
+     * getEntries().
      */
     public static SocialLinksBuilder builder(){
         return new $AutoValue_SocialLinks.Builder()
@@ -95,4 +128,37 @@
         return new SocialProfile.SocialProfileAdapter(gson);
     }
 
+    /**
+     * One link that is set, with the text to show for it.
+     */
+    public static final class Entry {
+        private final String key;
+        private final String link;
+        private final String title;
+
+        private Entry(String key, String link, String title) {
+            this.key = key;
+            this.link = link;
+            this.title = title;
+        }
+
+        /**
+         * The JSON key of the link, such as info_website.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * The display title, or the link itself when no title is set.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
 }
